When several substeps of a step terminate with exceptions, which can happen with a parallel step, the step only consults the handler map of the first terminated substep. An exception raised by any later terminated substep is looked up in the wrong map. It finds no binding, so its handler is silently never scheduled. Each exception should be able to find its binding in the handler map of whichever terminated substep it belongs to, so that every applicable handler is waited on. Traces where only one substep failed should stay exactly as they are today.

When every waited-on substep has finished, `nextStates` asks `getTargetExceptions()` for the exceptions of the failed substeps. If there are any, it looks each one up in a single `ExceptionHandlerMap` obtained from `getHandlerMap()`. That method walks `waitingTargets_`, stops at the first `TerminatedStepState` and returns `stepInst_.getExceptionConfig().getHandlerMap(...)` for that substep's instance. The inline comment says as much: all exceptions are looked up in the map of the first terminated substep only.

This is fine as long as only one substep can terminate, as with a sequential or try step that waits on one child at a time. A step whose substeps run side by side, such as a parallel step, can end up with more than one `TerminatedStepState` among its targets. Their exceptions all reach the same loop. Every exception after those of the first substep is then looked up in a map built for a different substep instance. That map probably has no binding for it, so `handlerMap.get(e)` returns null and the exception contributes nothing to `handlers`. Nothing flags it. The handler simply never appears in the next process state.

Here is a concrete case. A parallel step has children A and B, and both terminate. A raised e1, which A's map binds to handler H1. B raised e2, which B's map binds to H2. Today the only map consulted is A's. e1 gives H1, e2 probably gives null, and `waitingForHandlers` is called with [H1]. What I want is for e2 to be found in B's map too, so the call receives [H1, H2]. If only A had terminated, the result should stay [H1].

I could make `getHandlerMap()` merge all terminated substeps' maps into one. That would need some way to build or combine `ExceptionHandlerMap` instances. Nothing used here shows such an operation, and I do not want to invent one. A simpler route uses only calls that already appear here. I collect the maps of all terminated substeps into a list, in `waitingTargets_` order, and resolve each exception against that list. The first map that yields a non-null binding wins. For a single terminated substep this is exactly the old lookup. For several, the first substep's bindings still take precedence, and later maps only fill the gaps that today fall through to null.

I therefore add a protected `getHandlerMaps()` that returns one map per terminated target. I also add a protected `findBinding(handlerMaps, e)` that performs the ordered lookup. `nextStates` then uses these two instead of the single map. I keep `getHandlerMap()` because subclasses may call or override it. It now delegates and returns the first entry of the list, or null when the list is empty. If the first terminated substep's map were itself null, the old method returned null and the new one returns that same null element, so its contract is unchanged.

There are a few edge cases. A map in the list may be null, if the exception configuration has nothing for that substep. The old code would have thrown on `handlerMap.get(e)` in that case. Now such a map is skipped, which fits the rule that a substep without a map contributes no binding. A binding whose `getHandlerStep()` is null is still a binding. `findBinding` returns it rather than searching on for another map that happens to name a handler, so an exception that is explicitly bound without a handler is not given someone else's handler. The existing null check on the handler step in `nextStates` then keeps it out of `handlers`, as before. Duplicate handlers, when two exceptions bind to the same step, are added twice, exactly as today. I am not changing that here.

The rest of the branch stays as it is. `waitingForHandlers` still receives the whole handler list. The resulting `WaitingForHandlerStepState` still gets the full `substepExceptions` list and the current `subStepIdx_` through `setExceptions` and `setSubStepIndex`, so rethrow computation and sibling selection see the same inputs. Only the contents of `handlers` can grow, and only when more than one substep terminated. The non-exception branch, with its sequential advance, postrequisite and completion, is untouched.

The comments need updating. The one above the lookup currently states that only the first terminated substep's map is used, and it would become false. I replace it with a description of the ordered search over all terminated substeps. I also adjust the remark about missing bindings to say "no binding in any map". The Javadoc of `getHandlerMap()` moves from "when the substeps terminated" to "when the first substep terminated" to match what it returns.

A test should build a step with two terminated substeps whose maps bind different exceptions to different handlers. It should then check that the process state produced by `nextStates` waits on both handlers, in the order of the targets. A second case, with one terminated substep, should confirm the handler list is unchanged. A third should give both maps a binding for the same exception and check that the first substep's handler is chosen. A fourth should give the first map a binding with no handler step and the second map a real handler for that same exception. It should confirm that no handler is added, because the first binding wins.

@@ -30,15 +30,16 @@
 		
 		List<ExceptionInstance> substepExceptions = getTargetExceptions();
 		if(!substepExceptions.isEmpty()) {
-			// This is non-null here, because a non-empty exception list implies at least one
-			// TerminatedStepState target. All exceptions are looked up in the map of the first
-			// terminated substep only.
-			ExceptionHandlerMap handlerMap = getHandlerMap();
+			// A non-empty exception list implies at least one TerminatedStepState target, so
+			// there is at least one map here. Each exception is looked up in the maps of all
+			// terminated substeps, in the order they are waited on, and the first binding found
+			// is used, so exceptions of a later terminated substep still find their handlers.
+			List<ExceptionHandlerMap> handlerMaps = getHandlerMaps();
 			List<IStepInstance> handlers = new ArrayList<IStepInstance>();
 			for(ExceptionInstance e : substepExceptions) {
-				ExceptionBinding eBinding = handlerMap.get(e);
-				// Exceptions with no binding or no handler step add no handler, so the handler
-				// list may be empty.
+				ExceptionBinding eBinding = findBinding(handlerMaps, e);
+				// Exceptions with no binding in any map or no handler step add no handler, so
+				// the handler list may be empty.
 				if(eBinding != null && eBinding.getHandlerStep() != null)
 					handlers.add(eBinding.getHandlerStep());
 			}
@@ -68,14 +69,41 @@
 	}
 	
 	/** 
-	 * return the exception handler map that was generated when the substeps terminated with exceptions.
+	 * return the exception handler map that was generated when the first substep terminated with exceptions.
 	 * @return the handler map of the first terminated substep, or null if none terminated
 	 */
 	protected ExceptionHandlerMap getHandlerMap() {
+		List<ExceptionHandlerMap> handlerMaps = getHandlerMaps();
+		return handlerMaps.isEmpty() ? null : handlerMaps.get(0);
+	}
+	
+	/**
+	 * return the exception handler maps that were generated when the substeps terminated with exceptions.
+	 * @return one handler map per terminated substep, in the order the substeps are waited on,
+	 *         or an empty list if none terminated
+	 */
+	protected List<ExceptionHandlerMap> getHandlerMaps() {
+		List<ExceptionHandlerMap> handlerMaps = new ArrayList<ExceptionHandlerMap>();
 		for(IStepState state : waitingTargets_) {
 			if(state instanceof TerminatedStepState) {
-				return stepInst_.getExceptionConfig().getHandlerMap(state.getStepInstance());
+				handlerMaps.add(stepInst_.getExceptionConfig().getHandlerMap(state.getStepInstance()));
 			}
+		}
+		return handlerMaps;
+	}
+	
+	/**
+	 * find the binding of an exception in the given handler maps, searching them in order.
+	 * A substep without a handler map contributes no binding.
+	 * @return the first binding found, or null if no map binds the exception
+	 */
+	protected ExceptionBinding findBinding(List<ExceptionHandlerMap> handlerMaps, ExceptionInstance e) {
+		for(ExceptionHandlerMap handlerMap : handlerMaps) {
+			if(handlerMap == null)
+				continue;
+			ExceptionBinding eBinding = handlerMap.get(e);
+			if(eBinding != null)
+				return eBinding;
 		}
 		return null;
 	}
